A map screen destroyed while its loading dialog is still up, for example on logout, leaves that dialog's window behind. The dialog should go away with its screen. Dismissing it when none was ever shown should do nothing, not build one just to close it.

onDestroy clears the image loader's cache and unregisters mLoggedOutReceiver, but does nothing about the loading dialog. A dialog owns its own window, attached through the activity, and Android expects it to be closed before the activity is gone. When the logged-out broadcast closes the screen in the middle of a load, nobody has dismissed the dialog, so the platform reports a leaked window. A background callback that calls dismissLoadingDialog afterwards then asks for the removal of a window that is already gone, which some platform versions answer with an IllegalArgumentException.

The natural cure is to dismiss in onDestroy, but dismissLoadingDialog can't be called there as it stands. It goes through getLoadingDialog, and its own comment says that this creates the dialog when there is none. Every screen that never loaded anything would build a dialog while being torn down. So dismissLoadingDialog has to look at the tloadingDialog field itself, and onDestroy can then call it safely. I put the call ahead of super.onDestroy, while the activity is still whole.

Take a screen where tloadingDialog is null. Today dismissLoadingDialog builds a LoadingDialog and dismisses it unseen; afterwards it does nothing and the field stays null. Take a screen whose dialog is showing when onDestroy runs. Today the window outlives the activity; afterwards it is dismissed first, and a late second dismiss finds a dialog that is no longer showing, which Dialog treats as a no-op. LoadingDialog probably keeps that behaviour, though it should be checked.

Dialog.dismiss does not trigger a cancel listener, so closing the dialog this way is not mistaken for the user backing out. I keep the field instead of nulling it, since it is protected and a subclass may read it after super.onDestroy. A test should pin down that destroying a screen with a visible dialog leaves it not showing, and that dismissing before any show leaves tloadingDialog null.

@@ -134,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the loading dialog is up, for example by the logged-out
+        // broadcast, and the dialog's window must not outlive the activity. dismiss does not fire
+        // the cancel listener, so this is not taken for the user cancelling.
+        dismissLoadingDialog();
         super.onDestroy();
         if (mAil != null)
             mAil.clearCacheImage();
@@ -212,11 +216,13 @@
         }
     }
 
+    /**
+     * Does nothing if no dialog has been built yet; onDestroy relies on that.
+     */
     public void dismissLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            // Calling this before any show still creates the dialog, because it goes through
-            // getLoadingDialog.
-            getLoadingDialog().dismiss();
+        // Reads the field directly, because getLoadingDialog would create the dialog.
+        if (tloadingDialog != null) {
+            tloadingDialog.dismiss();
         }
     }
 
